When a satellite reports what it took over, the planet rewrites every matching contact master and flags the transaction for notification, even if the stored counters and contact number are already exactly what the satellite reports. A repeated report, or one that changes nothing, still causes a write and a notification that other parts of the system probably react to. An update type other than contact or role changes even writes the row back untouched. Only contact masters whose values really change should be written, and the transaction should notify only when at least one row was changed.

Today the loop in executeSQL reads the stored contact master for each entry in contactMastersToUpdate and skips it only if no stored row exists. For update type 1 it copies the main contact update counter and, if the satellite brings a different non-null contact number, takes that number and assigns the next update counter of the point of sale. For update type 2 it copies the main customer role update counter. Then, whatever happened, it calls ct.update and setNotify(true). Nothing checks whether the copied values differ from what was already stored.

So the notification flag and the write depend only on whether a stored row exists, not on whether anything changed. The caller sends the same kind of transaction for both update types, and a satellite that reports the same state twice, for example after a retried replication run, makes the planet rewrite unchanged rows and raise a notification each time. For an update type that is neither 1 nor 2, the stored row is written back exactly as read and still notifies, which is a pure no-op write.

I want the transaction to notice whether it changes a row. For type 1 a row changes when the stored main contact update counter differs from the taken one, or when the contact number is taken over; the latter branch already detects a difference with Objects.equals, so it just has to mark the row as changed. For type 2 the row changes when the main customer role update counter differs. Any other update type changes nothing. Only changed rows go through ct.update, and only then is setNotify(true) called.

I compare the counters with Objects.equals rather than with != so that it works whether the getters return boxed or primitive values, and so that a null on either side is handled without a NullPointerException; the contact number check in the same code already uses Objects.equals in this way. The value is still copied unconditionally, as now, so the resulting row is the same whenever it is written.

To keep the loop readable I move the type 1 work into a small private helper that applies the taken values to the stored row and returns whether anything changed. The role branch is a single comparison and stays inline. The helper declares TransactException, since the calls it makes, RepRows.queryLong and the setters, already live in executeSQL, which declares only that exception, so nothing new has to be caught. An alternative would be to compare whole beans, but the bean probably carries fields that the satellite does not report, so comparing only the fields this transaction copies is the honest test.

Two examples. Stored main contact counter 17, contact number 4711; the satellite reports counter 17 and contact number 4711 with type 1. Now the row is updated and the transaction notifies; with the new logic nothing is written and notify stays unset. If the satellite instead reports counter 18, the counter is copied and the row is written and notifies as before; the update counter is left alone because the contact number matches. If it reports counter 17 but contact number 4712, the contact number is taken, the update counter becomes the point of sale's maximum plus one, and the row is written and notifies, exactly as today.

The order of operations for a row that does change stays the same: the next update counter is still computed from the table just before that row's write, so several contact masters of one point of sale taken over in one transaction still get consecutive counters. A caller that relied on notification for rows that did not change, or for an unknown update type, now sees none; I note that in the class comment. The return value stays null.

A test should pin down that a report equal to the stored values causes no write and no notification for both types, that a differing counter or contact number still writes and notifies, that the update counter is assigned only when the contact number is taken, and that an unknown update type leaves the rows and the notify flag untouched.

@@ -19,6 +19,8 @@
  * A contact master that gets its contact number from the satellite here (the satellite made the
  * contact) also gets the point of sale's next update counter, so that it goes to the satellite
  * as its contact master.
+ * A contact master that already holds what the satellite reports is not written again, and the
+ * transaction only notifies when at least one contact master really changed.
  */
 public class RepUpdatePlanetContactMaster extends Transaction {
 
@@ -36,22 +38,42 @@
       if (stored == null) {
         continue;
       }
+      boolean changed;
       if (this.updateType == 1) {
-        stored.setMainContactUpdateCnt(taken.getMainContactUpdateCnt());
-        if (taken.getContactNo() != null && !Objects.equals(taken.getContactNo(), stored.getContactNo())) {
-          stored.setContactNo(taken.getContactNo());
-          stored.setUpdateCnt(Utils.coalesce(RepRows.queryLong(c, "select max(update_cnt) from "
-              + ct.getTableName() + " where tenant_no = ? and pos_cd = ?", stored.getTenantNo(), stored.getPosCd()), 0L)
-              + 1);
-        }
+        changed = takeContactChanges(c, ct, stored, taken);
       }
       else if (this.updateType == 2) {
+        changed = !Objects.equals(stored.getMainCustomerRoleUpdateCnt(), taken.getMainCustomerRoleUpdateCnt());
         stored.setMainCustomerRoleUpdateCnt(taken.getMainCustomerRoleUpdateCnt());
+      }
+      else {
+        changed = false;
+      }
+      if (!changed) {
+        continue;
       }
       ct.update(c, stored, stored);
       setNotify(true);
     }
     return null;
+  }
+
+  /**
+   * Applies the contact changes taken over by the satellite to the stored contact master and
+   * tells whether the stored contact master changed.
+   */
+  private boolean takeContactChanges(Connection c, CacheTable ct, PlanetContactMaster stored,
+      PlanetContactMaster taken) throws TransactException {
+    boolean changed = !Objects.equals(stored.getMainContactUpdateCnt(), taken.getMainContactUpdateCnt());
+    stored.setMainContactUpdateCnt(taken.getMainContactUpdateCnt());
+    if (taken.getContactNo() != null && !Objects.equals(taken.getContactNo(), stored.getContactNo())) {
+      stored.setContactNo(taken.getContactNo());
+      stored.setUpdateCnt(Utils.coalesce(RepRows.queryLong(c, "select max(update_cnt) from "
+          + ct.getTableName() + " where tenant_no = ? and pos_cd = ?", stored.getTenantNo(), stored.getPosCd()), 0L)
+          + 1);
+      changed = true;
+    }
+    return changed;
   }
 
   @Override
